When a request carrying X-Rpc: true reaches a handler method that the Feign interface does not declare with the same parameter types, CAT reporting fails with a bare NullPointerException and the request itself fails. Such calls should be skipped with a warning that names the method and the interface.

Separately, a CAT context left on a servlet thread by an earlier request is silently reused, which can tie a call to the wrong trace. That should be reported and should not happen.

In preHandle the handler's method is swapped for the declaration found by ReflectionUtils.findMethod on the Feign interface, using the method name and parameter types. That lookup returns null when the interface has no exact match. An example is an implementation method getUser(Long) while the interface declares getUser(long). The null is stored in RpcContext. With CAT enabled, the next use is the name built from feignClientClass.getSimpleName() and method.getName(), so preHandle throws a NullPointerException and the RPC call fails. Nothing in the log says which method or interface is at fault. With CAT disabled nothing breaks, because nothing reads the null before the early return.

I keep the implementation method in a local before the lookup so the warning can print its full signature with the interface name. I also keep the setMethod call where it is, because the existing comment promises the method is stored before the CAT check. The null check goes after that check, since the missing declaration only matters when a transaction would be opened, and a service with CAT off should not warn on every call. Returning true there matches how the missing-interface case is handled a few lines up: same [NOTIFYME] prefix, same "will not report to cat", and the request proceeds. Because we return before getCatContext, no context is bound and afterCompletion exits early. That also avoids its own dereference of the stored method. For the getUser example, today the caller gets a 500 from the NullPointerException. Afterwards the call succeeds, goes unreported, and the log names the method and the interface.

The second gap is just before the transaction is opened. getCatContext reuses whatever context is already bound to the thread. A context can probably be left behind: Spring only calls afterCompletion for interceptors whose preHandle returned true, so an exception inside createProviderCross or Cat.logRemoteCallServer leaves CAT_CONTEXT set. An exception in afterCompletion before clearCatContext does the same. The next RPC request on that pooled thread would then skip initContext. Its transaction would be set on the stale context, and Cat.logRemoteCallServer would read the previous caller's message ids, joining the call to the wrong trace.

I check hasCatContext before Cat.newTransaction. When a context is found, I warn with the thread name, the stale transaction's name (which may be null) and the new logger name, then clear it. getCatContext then seeds a fresh context from the attachments that initRpcContext just wrote. I do not try to complete the stale transaction. Its outcome is unknown, and closing it here would report a status that never happened. The existing ordering comment about initRpcContext running before getCatContext stays true.

Tests should cover a handler whose interface declares the method with different parameter types: preHandle returns true and afterCompletion does nothing. Another test should leave CAT_CONTEXT populated by a prior preHandle that never completed. The next preHandle should then build its context from the new request's _catRootMessageId header, not the old one. Existing callers that pass matching handlers see no difference.

@@ -96,12 +96,20 @@
             return true;
         }
         //从feign接口找对应的方法
-        method = ReflectionUtils.findMethod(feignClientClass, method.getName(), method.getParameterTypes());
+        Method implMethod = method;
+        method = ReflectionUtils.findMethod(feignClientClass, implMethod.getName(), implMethod.getParameterTypes());
         // The interface method is stored rather than the implementation's, so afterCompletion
         // reads @CatWithArgs from the Feign declaration; it is stored before the CAT check and so
-        // is set even when CAT is off.
+        // is set even when CAT is off, as null when the interface has no matching declaration.
         RpcContext.getContext().setMethod(method);
         if (!CatUtils.isCatEnabled()) {
+            return true;
+        }
+        // Without a matching declaration neither the transaction name nor @CatWithArgs can be
+        // resolved, so the call is left unreported instead of failing the request.
+        if (method == null) {
+            logger.warn("[NOTIFYME]can not find a declaration of method [{}] in feign interface:[{}] with the same parameter types, will not report to cat",
+                    implMethod, feignClientClass.getName());
             return true;
         }
         // Must run before getCatContext, because initContext seeds a new context from the
@@ -112,6 +120,16 @@
         String loggerName = feignClientClass.getSimpleName() + "." + method.getName();
         String type = "PigeonService";
 
+        // A context still bound here was left by an earlier request that never reached the end of
+        // afterCompletion; reusing it would join this call to the previous caller's trace ids.
+        if (hasCatContext()) {
+            Transaction staleTransaction = CAT_CONTEXT.get().getCurrentTransaction();
+            logger.warn("[NOTIFYME]discard cat context left on thread [{}] by a previous request, its transaction [{}] was never completed, now reporting [{}]",
+                    Thread.currentThread().getName(),
+                    staleTransaction == null ? null : staleTransaction.getName(),
+                    loggerName);
+            clearCatContext();
+        }
         Transaction transaction = Cat.newTransaction(type, loggerName);
         RpcCatContext context = getCatContext();
         context.setCurrentTransaction(transaction);
